After a download finishes, and again whenever the detail screen resumes, it reloads the attachment row from the local store and carries the account uuid over onto the new object. That sequence is written out twice. Reloading should be defined once, so both paths always restore the same fields.

Today `onResume` and `AttachmentDownloadListener.loadAttachmentFinished` each run the same three steps. They save `mAttachmentInfo.accountUuid`, replace `mAttachmentInfo` with `mAccount.getLocalStore().getAttachmentInfo(String.valueOf(mAttachmentInfo.id), null, null)`, and write the saved uuid back. The copy-back matters. The running-task lookup and the cancel action key on `accountUuid`, and the reloaded object probably does not carry it. So if someone later changes one copy and forgets the other, the two paths disagree. For example, one of them might restore a second field or change how the id is passed. The comment in the listener already points back to onResume ("carried over as in onResume"), which shows the two are meant to stay identical.

I'll move the three steps into one private method, `reloadAttachmentInfo`, declared `throws Exception`. Both callers already wrap the reload in `catch (Exception e)`. Each caller keeps its own error handling: onResume logs the failure and calls `finish()`, while the listener only logs it and leaves the views as they were. I'm not folding the follow-up view updates into the helper. onResume then calls `initDownloadStatus`, but the listener switches straight to the open state and hides the progress bar. Those are different on purpose, so only the reload is shared.

No behaviour changes. Take attachment id 12 with accountUuid "abc". Before, either path fetches row "12" and ends with `mAttachmentInfo.accountUuid` equal to "abc". After, the helper does exactly that, and the caller continues as before. If the store lookup throws, the exception still reaches the same catch block, because the helper rethrows it unchanged. If `getAttachmentInfo` returns null, the assignment of the uuid still throws a NullPointerException at the same point, and `mAttachmentInfo` is already null, just as before.

The comments that described the copy-back inline move onto the helper. The listener's comment no longer needs to refer to onResume. A test could pin down that after onResume, and after a finished callback, the info's `accountUuid` equals the value it had before the reload.

@@ -151,18 +151,24 @@
     protected void onResume() {
         super.onResume();
         try {
-            String accountUuid = mAttachmentInfo.accountUuid;
-            // Reloads the attachment row by id, so a download that finished while the screen was
-            // hidden shows as downloaded. The old accountUuid is copied onto the new object
-            // because the running-task lookup and the cancel action key on it. Any failure closes
-            // the screen.
-            mAttachmentInfo = mAccount.getLocalStore().getAttachmentInfo(String.valueOf(mAttachmentInfo.id), null, null);
-            mAttachmentInfo.accountUuid = accountUuid;
+            // Reloads the attachment row so a download that finished while the screen was hidden
+            // shows as downloaded. Any failure closes the screen.
+            reloadAttachmentInfo();
             initDownloadStatus();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Reloads the attachment row by id from the account's local store. The old accountUuid is
+     * copied onto the new object because the running-task lookup and the cancel action key on it.
+     */
+    private void reloadAttachmentInfo() throws Exception {
+        String accountUuid = mAttachmentInfo.accountUuid;
+        mAttachmentInfo = mAccount.getLocalStore().getAttachmentInfo(String.valueOf(mAttachmentInfo.id), null, null);
+        mAttachmentInfo.accountUuid = accountUuid;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -597,12 +603,9 @@
                 @Override
                 public void run() {
                     try {
-                        String accountUuid = mAttachmentInfo.accountUuid;
                         // Reloads the row so contentUri is set and the size text shows the stored
-                        // size; accountUuid is carried over as in onResume. A failure is only
-                        // logged and leaves the views as they were.
-                        mAttachmentInfo = mAccount.getLocalStore().getAttachmentInfo(String.valueOf(mAttachmentInfo.id), null, null);
-                        mAttachmentInfo.accountUuid = accountUuid;
+                        // size. A failure is only logged and leaves the views as they were.
+                        reloadAttachmentInfo();
                         mProgressBar.setVisibility(View.GONE);
                         mAttachmentDownloadView.setImageResource(R.drawable.pe_sdk_attachment_detail_open);
                         mAttachmentDownloadView.setOnClickListener(new ViewButtonClicker());
